When the product status lookup fails, the detail screen says nothing. A non-success status, or an empty result, leaves the buy button showing whatever it showed before. The user gets no hint that the state may be stale. The same gap exists for both qianbao/xinshou and youxuan products. The user should be told that the check failed, with the server's own message when it sends one.

checkButton sends one of two lookups, productQBContentByID or productYXContentByID. In both callbacks the only branch is `o.getStatus().equals("0") && o.getData().size() > 0`. Any other reply falls through silently. The button keeps its text and enabled state from the layout or from the last successful check. For qianbao, type and password also keep their old values. A product that has sold out since the last check can still show "立即投资". The user has no idea the server refused the query or returned nothing. The server message in the reply is thrown away. That message is the one piece of information that could explain the problem.

I want the user to get a short toast in the failure cases and no other change in behaviour. I considered disabling the button on failure. That would change how purchases start, and BuyProductActivity probably validates again anyway, so I leave the button alone. That still leaves two failure cases to report. A non-"0" status shows o.getMsg(). A "0" status with no rows shows a generic prompt telling the user to pull down and refresh. Pull to refresh already runs checkButton again, so that advice is real.

Both callbacks need the same two else branches, so I put the toast logic in one small private helper next to checkButton. It takes the server message and falls back to the generic text when StringUtils.isEmpty says the message is empty. This matches how the file already tests strings and reports through ToastUtil.showShort. I use `"0".equals(...)` in the new else-if so that it cannot throw on its own. The existing success test stays exactly as written, because the success path must not change. The qianbao comment says any other reply leaves the button and type/password as they were. That stays true, but it needs to mention the toast now.

A few edge cases. loadData runs from onResume, so a persistently failing lookup shows its toast on every return to the screen. Since the state really is unknown, that seems acceptable. A status "0" reply whose data is empty now gets the generic text instead of silence. Successful replies, whether full or open, behave exactly as today. buyType assignment is untouched. A test should pin down three things: a non-"0" reply toasts its msg and leaves the button unchanged; an empty "0" reply toasts the generic text; a "0" reply with SurplusMoney "1500" still enables the button with "立即投资" and toasts nothing.

Two examples. Suppose the qianbao lookup returns status "1" with msg "产品不存在". Today nothing happens and the button keeps its previous label. After the change the same toast "产品不存在" appears and the button is still untouched. Suppose the youxuan lookup returns status "0", an empty data list and an empty msg. Today it is silent. After the change the user sees "获取产品状态失败，请下拉刷新重试".

@@ -161,7 +161,8 @@
                 @Override
                 public void callBeanBack(Res_QianBaoList o) {
                     // Only status "0" with at least one row changes anything. Any other reply
-                    // leaves the button and type/password as they were.
+                    // leaves the button and type/password as they were, and a toast tells the
+                    // user that the product state could not be checked.
                     if (o.getStatus().equals("0") && o.getData().size() > 0) {
                         type = o.getData().get(0).getTYPE();
                         password = o.getData().get(0).getPASSWORD();
@@ -174,6 +175,10 @@
                             btn_buy_product.setEnabled(true);
                             btn_buy_product.setText("立即投资");
                         }
+                    } else if (!"0".equals(o.getStatus())) {
+                        showProductStateError(o.getMsg());
+                    } else {
+                        showProductStateError(null);
                     }
                 }
             });
@@ -193,11 +198,27 @@
                             btn_buy_product.setEnabled(true);
                             btn_buy_product.setText("立即投资");
                         }
+                    } else if (!"0".equals(o.getStatus())) {
+                        showProductStateError(o.getMsg());
+                    } else {
+                        showProductStateError(null);
                     }
                 }
             });
             // buyType is set here whatever the reply's status is.
             buyType = "youxuan";
+        }
+    }
+
+    /**
+     * 产品状态查询失败时提示用户。The button keeps its current state. The server's message is shown
+     * when it has one, otherwise a generic prompt to refresh.
+     */
+    private void showProductStateError(String msg) {
+        if (StringUtils.isEmpty(msg)) {
+            ToastUtil.showShort("获取产品状态失败，请下拉刷新重试");
+        } else {
+            ToastUtil.showShort(msg);
         }
     }
 
